The download native ad config crashes callers when the remote JSON leaves values out or sends them as null. A missing or null `refresh_counter` comes back from `getRefreshCounter()` as null. An explicit `"enable": null` or `"mediation": null` comes back from `isEnable()` or `isMediation()` as null. Any caller that uses these values directly as an int or a boolean then throws. A flaky or half-filled server config should not bring the ad flow down. These getters should never return null. A missing or null counter should read as 0, and a missing or null flag should read as false.

This class is a Gson model, so its values come from whatever the ad server sends. Today three getters pass raw field values straight to callers. `refreshCounter` is a boxed `Integer` with no initializer, so an absent or null `refresh_counter` key leaves it null, and `getRefreshCounter()` returns that null. `isEnable` and `isMediation` start as `Boolean` false. Gson still writes null into them when the JSON value is literally null, and `isEnable()` and `isMediation()` return that null as is. The existing field comments already say this: unboxing the counter without a null check throws, and an explicit null overwrites the false default.

The cause is a leak of nullability. All three values are used as numbers or switches. The natural call sites are things like `if (config.isEnable())` or `int n = config.getRefreshCounter()`. Both unbox implicitly and throw a NullPointerException when the value is null. `aspectRatio` does not have this problem because it is a primitive `int`. Its comment says a missing or null value simply leaves it at 0, so the class already treats "absent" as 0 for one numeric setting. Doing the same for the counter makes the class consistent with itself.

I want to fix this at the read side, inside the getters. The fields keep their current types and the getters resolve null to a safe value. `isEnable()` and `isMediation()` will return `Boolean.TRUE.equals(field)`, which is true only when the field really holds true. Null and false both give false. `getRefreshCounter()` will return 0 when the field is null and the stored value otherwise.

The class itself suggests other approaches, and I am rejecting them for stated reasons. The first is to turn the fields into primitives, the way `aspectRatio` is. That would make the fields themselves null-proof. But the `false` initializers on the two Boolean fields would then be redundant, and the choice of field types is closer to the stored shape than I want to disturb. The second is to change the getter return types to `int` and `boolean`. That is source-incompatible for any caller that compares the result to null, since `int != null` does not compile, so the boxed return types stay. The third is to normalise inside the setters. That alone would not help, because Gson writes fields reflectively and never calls `setIsEnable`, `setMediation` or `setRefreshCounter`. Normalising in the getters covers both Gson and the setters, so the setters can stay as they are.

Nothing changes in the serialized form. The `@SerializedName` keys are untouched, and the fields still hold exactly what Gson or the setters put there. If the object is ever re-serialised, a null still goes out as null. That matters because the shape of this config is something the server side relies on, and I should not alter it.

Here is one concrete input. For `{"_id":"a","enable":null,"refresh_counter":null}`, the present getters give `isEnable()` null, `isMediation()` false (key absent, initializer kept) and `getRefreshCounter()` null. Any unboxing caller throws on the first and third. After the fix the same object gives false, false and 0.

Here is a second input. For `{"enable":true,"mediation":true,"refresh_counter":3}`, today's getters return true, true and 3. They still return true, true and 3 afterwards, so well-formed configs are unaffected. An empty object `{}` currently gives false, false and null. It will give false, false and 0.

There is one behavioural edge to state plainly. A caller that uses `getRefreshCounter() == null` to mean "the server did not configure a counter" would now see 0 instead. In the `Download` holder the only use of this class is a field of this type and its setter. I still need to check probably remaining readers of the counter, but treating an absent counter as 0 is what the task asks for. It also matches how `aspectRatio` already behaves, where an explicit 0 and an absent key cannot be told apart. The same loss of distinction now applies to the counter, and I will document it in the getter's comment.

The flag comments also need care. "An explicit JSON null still overwrites it with null" stays true of the field, so I keep that statement. I add that the getter reads such a null as false, so the comment no longer implies that callers will see null. The counter comment currently warns that unboxing `getRefreshCounter`'s result throws. That is exactly what stops being true, so it must be rewritten to say the field may be null but the getter yields 0. The mediation comment gets the same clarification. The class header describes Gson's defaulting of missing keys, which is still accurate for the fields. I extend it with one sentence saying the getters never return null for these three settings.

Because the getters keep the `Boolean` and `Integer` return types, the autoboxed results are `Boolean.TRUE`, `Boolean.FALSE` and cached small `Integer` values. Nothing allocates unexpectedly. Code that holds the result in a `Boolean` or `Integer` variable keeps compiling unchanged.

The other fields I leave alone. The keyword strings and `mediatorId` are plain strings where null is a meaningful "not set" that callers would reasonably check. Nothing about them is unboxed, so they are not part of this crash. `aspectRatio` is already primitive.

A test should deserialise several JSON strings through Gson and assert on the getters. The cases are: an empty object, giving false, false and 0. An object with `enable`, `mediation` and `refresh_counter` all explicitly null, giving false, false and 0. An object with true, true and 5, giving true, true and 5. An object with `"enable":false`, giving false. The test should also call `setIsEnable(null)`, `setMediation(null)` and `setRefreshCounter(null)` on a fresh instance and check that the getters still return false, false and 0. Finally it should unbox each result into a primitive to prove no exception escapes.

@@ -2,7 +2,8 @@
  * Gson model for a native ad config in the download place. It holds an id, five keyword strings, a
  * refresh counter, an aspect ratio, enable and mediation flags, and a mediator id. Gson maps each
  * snake_case JSON key onto its field, and any key missing from the JSON leaves its field at the
- * Java default or initializer value.
+ * Java default or initializer value. The enable, mediation and refresh counter getters never return
+ * null: a missing or null flag reads as false and a missing or null counter reads as 0.
  */
 package com.zenvolin.xnxbrowser._browser2.ad;
 
@@ -36,8 +37,9 @@
     private String keyword5;
 
     /**
-     * Boxed, so a missing key gives null rather than 0. Unboxing the result of getRefreshCounter
-     * without a null check then throws.
+     * Boxed, so a missing key or an explicit JSON null leaves the field null rather than 0. The
+     * field itself may therefore hold null; getRefreshCounter reads such a value as 0 so that
+     * callers can unbox the result without a null check.
      */
     @SerializedName("refresh_counter")
     private Integer refreshCounter;
@@ -50,14 +52,16 @@
     private int aspectRatio;
 
     /**
-     * Starts as false, so a missing key reads as disabled. An explicit JSON null still overwrites
-     * it with null.
+     * Starts as false, so a missing key reads as disabled. An explicit JSON null, or a null passed
+     * to setIsEnable, still overwrites the field with null; isEnable reads that as false, so a
+     * null here never reaches a caller.
      */
     @SerializedName("enable")
     private Boolean isEnable = false;
 
     /**
-     * Same defaulting as enable: false when the key is missing, null when the JSON value is null.
+     * Same defaulting as enable: the field is false when the key is missing and null when the JSON
+     * value is null, and isMediation reads a null field as false.
      */
     @SerializedName("mediation")
     private Boolean isMediation = false;
@@ -113,7 +117,15 @@
         this.keyword5 = keyword5;
     }
 
+    /**
+     * Returns the refresh counter, or 0 when the key was missing or null in the JSON or a null was
+     * set. The boxed return type stays for existing callers, but the value is never null, so an
+     * absent counter and an explicit 0 read the same.
+     */
     public Integer getRefreshCounter() {
+        if (refreshCounter == null) {
+            return 0;
+        }
         return refreshCounter;
     }
 
@@ -129,16 +141,24 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Returns true only when the config explicitly enables this ad. A missing key, an explicit
+     * JSON null and a null set through setIsEnable all read as false, never as null.
+     */
     public Boolean isEnable() {
-        return isEnable;
+        return Boolean.TRUE.equals(isEnable);
     }
 
     public void setIsEnable(Boolean enable) {
         isEnable = enable;
     }
 
+    /**
+     * Returns true only when the config explicitly turns mediation on. A missing key, an explicit
+     * JSON null and a null set through setMediation all read as false, never as null.
+     */
     public Boolean isMediation() {
-        return isMediation;
+        return Boolean.TRUE.equals(isMediation);
     }
 
     public void setMediation(Boolean mediation) {
